Tapping a match card crashes the app when the match does not have two full teams yet. Knockout fixtures often list a team as "to be announced": the teams list may hold fewer than two entries, or an entry may have no team details. The listener assumes both teams are present, so such a tap throws instead of opening the scoreboard.

The scoreboard should open for these matches too. A missing side should appear as "TBA" with the usual fallback image and no score. Matches that do have both teams must be sent exactly as today.

On a tap, `onClick` builds an intent for the live scoreboard. It reads `match.teams.get(0)` and `match.teams.get(1)` many times: for the image checks and for the name, score and abbreviation extras. Each of those reads except the two score reads goes on to `.team` and its fields. The header comment states the assumption outright: the match must carry at least two teams. Nothing enforces it, though. If the list has one entry, `get(1)` throws `IndexOutOfBoundsException`. If an entry exists but its `team` is null, `.team.image` throws a `NullPointerException`. Either one escapes from a click handler and takes down the app.

`MatchAdapter` attaches this listener to every card's `cardView`, so it fires for every match in the list. That includes fixtures whose opponents are not decided yet. Those are exactly the matches where a feed is likely to send a short or half-filled teams list. This is a gap in what this listener is for, not a general defensive concern: it decides what home and away mean, so it also has to decide what to send when one of them is absent.

My plan is to stop reaching into `match.teams` directly from `onClick`. A small `hasTeam(index)` check will say whether position `index` exists and has team details. Three helpers, `teamName`, `teamShortName` and `teamImage`, will return the real value when the team is there and a fallback when it is not. The fallback name and short name are "TBA". The fallback image is the same fixed URL the code already uses for teams without an image, moved into one constant. The score extras will use the entry's `score` when `hasTeam` is true and null otherwise.

Keeping this in per-index helpers also removes the two copy-pasted image blocks, which differed only in the index. The alternative would be to guard once at the top and refuse to open the screen. That would leave the user with a dead card for a match that is real and has a start time, so I prefer sending a placeholder. I considered sending null names instead of "TBA". The activity probably puts these straight into text views and would show a blank header, so a readable placeholder is better.

For edge cases, a null `match.teams` counts as having no teams, and a null list element counts as missing. If an entry exists but its `team` is null, I treat the whole side as missing and drop its score as well. A score without a name is not useful, and it keeps the rule to one check. The existing case where a team is present but `image` is null behaves as before and gets the fixed image. The `type` decision and the `countdown`, id and title extras do not change. The header comment has to drop the "must carry at least two teams" claim and describe the placeholder. The inline comment about the image URL moves next to the helper that now holds that logic.

Two examples. First, a match with two complete teams where team 0 has an image and team 1 does not. Today `homeTeamImg` is the CDN prefix plus `image.url`, and `awayTeamImg` is the fixed URL. With the helpers the same index checks produce the same strings, and the names, abbreviations and scores come from the same fields, so the intent is identical. Second, a match whose `teams` list has one entry. Today `match.teams.get(1)` throws while `image2` is being computed, and no activity starts. Afterwards `awayTeamName` and `awayTeamNameShort` are "TBA", `awayTeamImg` is the fixed URL, `awayTeamScore` is null, the home extras come from entry 0, and the scoreboard opens.

A test should cover four cases: an empty teams list, a one-entry list, and a two-entry list whose second `team` is null should each start the activity with "TBA" extras for the missing side and no exception. A fully populated match should produce the same extras as the current code.

@@ -1,8 +1,8 @@
 /*
  * Opens the live scoreboard screen for a match. It passes the match's ids and titles, both teams'
  * names, short names, scores and images, the start time, and whether the match is upcoming or
- * live. Team 0 is sent as the home side and team 1 as the away side, so the match must carry at
- * least two teams.
+ * live. Team 0 is sent as the home side and team 1 as the away side. A side that is missing from
+ * the match is sent as "TBA" with the fixed image and no score.
  */
 package app.adapter;
 
@@ -32,32 +32,50 @@
         } else {
             type = "live";
         }
-        // A fixed image URL is used unless the team has an image. In that case the image's url is
-        // appended to the CDN prefix.
-        String image1 = "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
-        if(match.teams.get(0).team.image != null){
-            image1 = "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(0).team.image.url;
-        }
-        String image2 = "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
-        if(match.teams.get(1).team.image != null){
-            image2 = "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(1).team.image.url;
-        }
+        String image1 = teamImage(0);
+        String image2 = teamImage(1);
         // countdown carries the match start time and is sent for both types.
         adapter.context.startActivity(new Intent(adapter.context , ScoreBoardLiveActivity.class)
                 .putExtra("matchId" , match.objectId)
                 .putExtra("seriesId", match.series.objectId)
                 .putExtra("gameName", match.title)
                 .putExtra("gameTitle", match.series.name)
-                .putExtra("homeTeamName",match.teams.get(0).team.name)
-                .putExtra("awayTeamName",match.teams.get(1).team.name)
+                .putExtra("homeTeamName",teamName(0))
+                .putExtra("awayTeamName",teamName(1))
                 .putExtra("homeTeamImg",image1)
                 .putExtra("awayTeamImg",image2)
-                .putExtra("homeTeamScore",match.teams.get(0).score)
-                .putExtra("awayTeamScore",match.teams.get(1).score)
+                .putExtra("homeTeamScore",hasTeam(0) ? match.teams.get(0).score : null)
+                .putExtra("awayTeamScore",hasTeam(1) ? match.teams.get(1).score : null)
                 .putExtra("type" , type)
-                .putExtra("homeTeamNameShort",match.teams.get(0).team.abbreviation)
-                .putExtra("awayTeamNameShort",match.teams.get(1).team.abbreviation)
+                .putExtra("homeTeamNameShort",teamShortName(0))
+                .putExtra("awayTeamNameShort",teamShortName(1))
                 .putExtra("countdown",match.startTime));
 
     }
+
+    private static final String DEFAULT_TEAM_IMAGE = "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
+    private static final String UNKNOWN_TEAM = "TBA";
+
+    // True when the match has an entry at this position whose team details are filled in.
+    private boolean hasTeam(int index) {
+        return match.teams != null && match.teams.size() > index
+                && match.teams.get(index) != null && match.teams.get(index).team != null;
+    }
+
+    private String teamName(int index) {
+        return hasTeam(index) ? match.teams.get(index).team.name : UNKNOWN_TEAM;
+    }
+
+    private String teamShortName(int index) {
+        return hasTeam(index) ? match.teams.get(index).team.abbreviation : UNKNOWN_TEAM;
+    }
+
+    // A fixed image URL is used unless the team has an image. In that case the image's url is
+    // appended to the CDN prefix.
+    private String teamImage(int index) {
+        if (hasTeam(index) && match.teams.get(index).team.image != null) {
+            return "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(index).team.image.url;
+        }
+        return DEFAULT_TEAM_IMAGE;
+    }
 }
